The logged-out 我的 test is named as if every entry sends nothing, but it only taps the trip record entry. The companions, evaluations and past activities entries could start their screens or skip the login question for a logged-out user, and no test would notice. I want each of these entries covered. Each tap should raise its own login prompt with the usual question and start no screen. No profile or route request should be sent, and the header should still show the logged-out state afterwards. The existing login button check should stay as it is.

Today the logged-out test builds MainActivity after acceptedPrivacy, switches to the 我的 tab with mineTab(main, false), and checks the header: loginIn visible, nickName gone, donateValue "--". It then taps btnRecordRoute once. It reads ShadowDialog.getLatestDialog(), asserts that its visible texts contain "您还没有登录，是否登录？", and asserts that started(main) is null. After a settle it asserts that neither api/historyRoute nor api/identityInfo was requested, and finally it opens LoginActivity through btnLoginIn. So only one of the tab's record entries is exercised logged out, although the method name says entries.

Three of the other entries the logged-in tests use, btnRecordSharing, btnEvaluate and btnHistoryActive, all lead to screens that show the user's own data: companions, received evaluations and past activities. A logged-out user tapping them should get the same question and no screen. Right now a regression where, say, btnEvaluate starts MineEvaluateActivity without a login passes the whole suite. The logged-in evaluation test only ever goes through open, which requires a started intent.

Simply repeating the three-line block per entry would be weak for a specific reason. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. After the record entry has raised its prompt, a second entry that raises nothing still finds that earlier prompt, and its texts still contain the question, so the check would pass falsely. Each tap therefore has to prove that a new dialog appeared. I remember the latest dialog before the tap and assert that the one after it is not the same object. I also assert that it is showing, so a dialog that was created but dismissed again does not count.

The second concern is the fast-click guard. Both the existing click helper and the companions test settle before a tap that follows an earlier one, because otherwise the tap is probably dropped. If the guard is global rather than per view, which seems likely, four entry taps in a row would silently lose all but the first. Combined with the stale dialog above, that would again look like success. So the per-entry step settles first, the same way click does.

I put this into one private helper next to click, because click has the same shape: settle, tap, inspect what was started. The difference is that this one expects no intent and a fresh prompt. The helper takes the entry's name as a message string, so a failure says which entry misbehaved instead of showing a bare AssertionError. I considered making open or click accept an "expect nothing" mode. But those helpers assert that something was started and return it, and bending them would muddle every logged-in caller. A separate helper keeps their contract untouched.

In the test itself the single btnRecordRoute block becomes four helper calls, one per entry, in the order the logged-in tests visit those screens. The following settle and the two backendSaw checks stay. I only know the route history and profile endpoints by name from this file, so I do not assert on others. After the prompts I also re-check loginIn visible and nickName gone. That pins down that raising and leaving the prompts open does not flip the header into a logged-in state. The comment that said the latest dialog is the record entry's prompt would be false once the checks move into the helper, so it goes. The class header comment gains a sentence describing how logged-out entries are checked, matching how it already describes open, items and row.

The final LoginActivity check is unaffected. open does not settle on its own, but the settle before the backendSaw checks still runs right before the login button is tapped. That is the same situation as today, so the fast-click guard does not swallow that tap.

Two worked cases. Suppose btnRecordSharing wrongly raises no dialog while logged out. Today that entry is never tapped, so the test passes. With the new helper, `before` is the record-route prompt and the latest dialog after the tap is that same object, so assertNotSame fails with the message "btnRecordSharing". Now suppose btnEvaluate raises the prompt but also starts MineEvaluateActivity. The dialog checks pass, and then assertNull("btnEvaluate", started(main)) fails, where today nothing would be checked.

For the first entry the earlier dialog is probably null, since nothing has raised one in a fresh activity. The helper handles that: it asserts the new prompt is non-null before comparing, and assertNotSame between null and a real dialog holds. The new imports are only Dialog from the platform and assertNotSame from JUnit, both from libraries the file already uses.

What the test now pins down is this. Each of the four record entries, tapped logged out after a settle, shows a newly created, showing dialog containing the login question. None of them starts a screen, none of them causes a profile or route history request, and the header stays logged out until the login button is used.

@@ -5,17 +5,20 @@
  * through backend.db before a screen loads, and waitUntil polls the views until the asynchronous
  * answers show. List checks go through items, which counts the adapter's data, and row, which
  * forces a layout so view holders exist. Paging tests call the screens' onRefresh and onLoadmore
- * directly and count the rows after each page.
+ * directly and count the rows after each page. Logged-out entries go through promptsLogin, which
+ * settles before each tap and requires a newly shown login prompt and no started screen.
  */
 package com.rendalix.car.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -147,17 +150,19 @@
         assertEquals(View.GONE, v.findViewById(R.id.nickName).getVisibility());
         assertEquals("--", text(v, R.id.donateValue));
 
-        v.findViewById(R.id.btnRecordRoute).performClick();
-        // The latest dialog is the login prompt raised by the record entry, and its shown strings
-        // must include the question.
-        View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(hint).contains("您还没有登录，是否登录？"));
-        assertNull(started(main));
+        // Every entry that shows the user's own records asks to log in first and starts nothing.
+        promptsLogin(main, v, R.id.btnRecordRoute, "btnRecordRoute");
+        promptsLogin(main, v, R.id.btnRecordSharing, "btnRecordSharing");
+        promptsLogin(main, v, R.id.btnEvaluate, "btnEvaluate");
+        promptsLogin(main, v, R.id.btnHistoryActive, "btnHistoryActive");
         // settle lets queued work run before checking that neither the route history nor the
         // profile was requested while logged out.
         settle();
         assertFalse(backendSaw("api/historyRoute"));
         assertFalse(backendSaw("api/identityInfo"));
+        // The open prompts leave the header in its logged-out state.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.loginIn).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.nickName).getVisibility());
 
         LoginActivity login = open(main, mine, R.id.btnLoginIn, LoginActivity.class);
         assertEquals("登录", login.getIntent().getStringExtra("loginOrLogIn"));
@@ -403,6 +408,24 @@
         assertEquals(BindCarSettingActivity.class.getName(), click(setting, R.id.tvParkCar).getComponent().getClassName());
     }
 
+    /**
+     * Clicks an entry of the logged-out 我的 tab (past the fast-click guard) and checks that it
+     * shows a new login prompt and starts no screen; the entry name is the failure message.
+     */
+    private static void promptsLogin(MainActivity main, View tab, int id, String entry) {
+        // settle runs first so a tap right after the previous entry still counts, and the prompt
+        // must be a newly shown dialog, not one an earlier entry left behind.
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.findViewById(id).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(entry, prompt);
+        assertNotSame(entry, before, prompt);
+        assertTrue(entry, prompt.isShowing());
+        assertTrue(entry, visibleTexts(prompt.getWindow().getDecorView()).contains("您还没有登录，是否登录？"));
+        assertNull(entry, started(main));
+    }
+
     /** Clicks a row of a screen (past the fast-click guard) and returns the intent it started. */
     private static Intent click(Activity screen, int id) {
         // settle runs first so a tap right after an earlier one still counts; a click that starts
